The quiver's gun-ammo helpers treat every tagged bullet as the same. If the quiver holds two kinds of rounds, the count covers both and the take drains whichever comes first, even when the firing gun accepts only one kind. Guns need a way to count and draw only the rounds they can fire. The existing calls must keep their current behaviour.

Today countBullets adds up every quiver stack that passes isBullet, and takeBullets walks the open slots in order and extracts from each such stack until it has taken the amount. isBullet checks only three things: the stack is not empty, it carries the gun ammo tag, and it is not an arrow. Nothing asks what the firing weapon can actually use. The gun hook adds countBullets to the ammo the gun already found and subtracts takeBullets from what it still needs, so any mix of round kinds in the quiver is reported as ammo for every gun, and the wrong kind gets consumed.

Take a quiver with 4 rounds of one kind in slot 0 and 20 of another kind in slot 2, and a gun that only fires the second kind. countBullets gives 24. takeBullets(player, 10) takes 4 from slot 0 and 6 from slot 2, which is exactly the example in the comment. The gun is charged for rounds it cannot use.

I want the same shape that projectileFor already uses. There the weapon's own predicate decides what fits, and this class names no weapon. So I am adding overloads of countBullets and takeBullets that take a Predicate<ItemStack>. A stack must pass both isBullet and that predicate. With a predicate that accepts only the second kind, the same quiver counts 20, and taking 10 draws all of them from slot 2, leaving 10 there. Slot 0 is untouched.

I could widen isBullet itself or hard-code per-gun tags here, but that would tie this class to particular weapons, which its own doc says it avoids. The existing one-argument and two-argument methods stay, and now delegate with a predicate that accepts everything. The gun hook and anything else calling them therefore compile and behave exactly as before. Predicate is already imported. The overloads differ in parameter count, so the lambda in each delegating call resolves without ambiguity. Filtering happens after isBullet, so arrows stay excluded even if a caller's predicate would accept them. The open-slot bound, the slot order and the dirty flag are all unchanged. The loadout is still marked dirty only when something was actually taken, so a predicate that matches nothing leaves dirty alone and returns 0.

A test should check three things. First, the unfiltered calls still return 24 and take 4 then 6 in the mixed quiver above. Second, the filtered calls return 20 and take only from slot 2. Third, a predicate that accepts an arrow carrying the ammo tag still never counts or takes that arrow.

@@ -88,18 +88,34 @@
                     ResourceLocation.fromNamespaceAndPath("irons_artifice", "ammo"));
 
     public static int countBullets(Player player) {
+        return countBullets(player, stack -> true);
+    }
+
+    /**
+     * Counts only the quiver bullets {@code accepts} lets through, so a gun that fires one kind of
+     * round does not count rounds it cannot use.
+     */
+    public static int countBullets(Player player, Predicate<ItemStack> accepts) {
         PlayerLoadout loadout = player.getExistingData(ModAttachments.LOADOUT).orElse(null);
         if (loadout == null) return 0;
         int count = 0;
         for (int i = 0; i < loadout.quiverSlots(); i++) {
             ItemStack stack = loadout.arrows.getStackInSlot(i);
-            if (isBullet(stack)) count += stack.getCount();
+            if (isBullet(stack) && accepts.test(stack)) count += stack.getCount();
         }
         return count;
     }
 
     /** Takes up to {@code amount}; returns how many were actually taken. */
     public static int takeBullets(Player player, int amount) {
+        return takeBullets(player, amount, stack -> true);
+    }
+
+    /**
+     * Takes up to {@code amount} of the bullets {@code accepts} lets through, skipping any other
+     * rounds in the quiver; returns how many were actually taken.
+     */
+    public static int takeBullets(Player player, int amount, Predicate<ItemStack> accepts) {
         PlayerLoadout loadout = player.getExistingData(ModAttachments.LOADOUT).orElse(null);
         if (loadout == null) return 0;
         int taken = 0;
@@ -107,7 +123,7 @@
         // leaving 14 in slot 2.
         for (int i = 0; i < loadout.quiverSlots() && taken < amount; i++) {
             ItemStack stack = loadout.arrows.getStackInSlot(i);
-            if (!isBullet(stack)) continue;
+            if (!isBullet(stack) || !accepts.test(stack)) continue;
             int take = Math.min(stack.getCount(), amount - taken);
             loadout.arrows.extractItem(i, take, false);
             taken += take;
